BaseKtFragment finds the binding class only when a screen extends it directly. A class that extends an existing screen gets no binding and shows nothing. A generic base class placed in between works only if its first type parameter happens to be the binding. Any class below BaseKtFragment, at any depth, should get the binding class that was actually chosen for T, wherever that choice is made in the hierarchy. This matters because related screens cannot share a common parent today. Screens that extend BaseKtFragment directly must behave as before.

onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType, and treats the first entry of actualTypeArguments as the binding class. That reads only the extends clause of the runtime class. The result is right when that clause names BaseKtFragment itself, as in ChargeFragment, which extends BaseKtFragment<FrChargeBinding>. It is a guess for any other shape, because the parameter T belongs to BaseKtFragment and not to whichever class happens to be the direct parent.

There are two ways for this to go wrong. If the direct parent is not generic, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException. If the direct parent is generic but declares its parameters in another order, the first argument is simply the wrong type. In the first case the exception lands in the catch block, which only prints the stack trace, so viewBinding stays null and onCreateView returns null. A fragment without a view also gets no onViewCreated call, so the screen stays empty without a crash to point at the cause.

Take a class Promo that extends ChargeFragment and adds no type argument. Under the present lines genericSuperclass is the Class object for ChargeFragment, the cast fails, and the view is null. Under the new lines the lookup starts at Promo with an empty argument list. The step to ChargeFragment leaves the list empty, and the step from ChargeFragment to BaseKtFragment yields a list holding FrChargeBinding. The inflate method is then looked up on FrChargeBinding, exactly as it is for ChargeFragment itself.

The second example is a generic class Mid with the parameters I and P, which extends BaseKtFragment<P>, and a screen that extends Mid<ItemBinding, PageBinding>. Today index 0 gives ItemBinding. Its inflate method probably has the same signature, so the wrong layout can be inflated, and the failure only appears later when viewBinding is used as a PageBinding. With the new lookup the first step gives the list ItemBinding, PageBinding. The second step sees that Mid passes on its own parameter P, finds P at index 1 and replaces it with PageBinding. That is the only entry left when the walk reaches BaseKtFragment, so index 0 is then correct by construction.

The lookup therefore has to carry the arguments along while it climbs. Merely climbing until the parent is BaseKtFragment and reading its argument would fix Promo, but for Mid it would end with the type variable P instead of a class. Searching all type arguments for the first one that implements ViewBinding is also tempting, but it would still choose ItemBinding in the second example. Following each parameter by its position is the approach that gives the declared answer in both cases.

Another option is an abstract method through which every screen supplies its own binding. That would avoid reflection, but it would force a change on every existing subclass, such as ChargeFragment, CustomModelFrag and LuckBagDetailsFragment. The type argument already carries the information, so I prefer to read it properly and leave the subclasses alone. I split the work in two: findBindingClass does the climbing, and a private extension on Class computes the arguments for one step. The step needs nothing from the fragment instance, so it can live outside the class.

The loop always ends, because the instance is a BaseKtFragment and its superclass chain must reach that class. For a direct subclass the loop runs once. No parameter needs replacing, so the result is the same class as today. If a binding is never fixed to a concrete class, for example when a class with a free parameter is instantiated itself, the remaining type variable fails the final cast to Class. If a raw parent loses its arguments, the type variable also survives and fails in the same place. Both failures stay inside the existing try block, so they are still printed and still produce a null view. I leave that error handling as it is, since changing it is a separate decision.

The class comment says that the binding class is the type argument of the concrete subclass, which stops being the whole truth, so it has to describe the wider rule. The signatures of onCreateView and viewBinding do not change, and the reflective call to inflate keeps its arguments. One thing to check is whether some indirect subclass already works around the missing binding by overriding onCreateView, because super.onCreateView would now return a real view there.

A test should pin down the selected class for four shapes: a direct subclass, a plain subclass of a screen, a generic intermediate class whose binding parameter comes second, and two generic levels that rename and reorder their parameters. Each case can check the runtime class of viewBinding after onCreateView. A fifth case with an unresolved parameter should confirm that the view is still null and that no exception escapes.

@@ -13,10 +13,13 @@
 import com.dorsavik.ukaka.net.DollService
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Fragment base for ViewBinding screens. The binding class is the type argument of the concrete
- * subclass; its static inflate(inflater, parent, attachToRoot) is found by reflection. viewBinding
+ * Fragment base for ViewBinding screens. The binding class is whatever T stands for in the concrete
+ * class: it may be given by that class itself or by any class between it and this one, and generic
+ * classes in between may declare their type parameters in any order. The static
+ * inflate(inflater, parent, attachToRoot) of the binding class is found by reflection. viewBinding
  * is null before onCreateView and again after onDestroyView.
  */
 abstract class BaseKtFragment<T : ViewBinding?> : Fragment() {
@@ -36,8 +39,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            val type = javaClass.genericSuperclass
-            val clazz = (type as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val clazz = findBindingClass()
             val methodInflate = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java,
                     ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             viewBinding = methodInflate.invoke(null, inflater, container, false) as T
@@ -45,6 +47,22 @@
             e.printStackTrace()
         }
         return viewBinding?.root
+    }
+
+    /**
+     * The class that T stands for in this instance. Climbs from the concrete class to
+     * BaseKtFragment and carries the type arguments along, so that a parameter handed on by a
+     * generic class in between ends up as the class chosen for it further down.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        var arguments = emptyList<Type>()
+        while (current != BaseKtFragment::class.java) {
+            arguments = current.superclassArguments(arguments)
+            current = current.superclass as Class<*>
+        }
+        // current is BaseKtFragment now, and T is its only type parameter.
+        return arguments[0] as Class<*>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,3 +102,20 @@
         visibility = View.GONE
     }
 }
+
+/**
+ * The type arguments this class gives to its direct superclass, in the order the superclass
+ * declares its parameters; empty if the superclass is not generic.
+ *
+ * @param arguments the type arguments given to this class itself, in declaration order. They
+ * replace the type parameters that this class merely hands on.
+ */
+private fun Class<*>.superclassArguments(arguments: List<Type>): List<Type> {
+    val type = genericSuperclass as? ParameterizedType ?: return emptyList()
+    val parameters = typeParameters
+    return type.actualTypeArguments.map { argument ->
+        // The index is -1 for anything but an own type parameter, which then stays as it is.
+        val index = parameters.indexOfFirst { it == argument }
+        arguments.getOrElse(index) { argument }
+    }
+}
